When a screen reader lands on a video row in the discovery list, the row has no label of its own. The title, column name and duration are only separate child views, and the cover image has no text at all. The row should be announced as one item built from the title, column name and duration when they are present. Recycled rows must never keep a stale label.

Today bind fills the cover, title, column label and duration text of the row, and the constructor makes the whole item view the click target with setOnClickListener(this). Nothing sets a content description anywhere. For accessibility services, the tappable row therefore has no description of its own. What gets spoken depends on how the child views are walked, and the cover image contributes nothing. The information needed for a good label is already in hand inside bind: the title, the column name, and the duration, which is formatted only when it is above zero.

The label belongs on the row view, because that view takes the tap, so I keep a reference to it from the constructor in a new field next to the other view fields. I could put the description on the cover view instead. That would leave the clickable parent unlabelled, and the cover is only one child. I also considered setting it in onClick, but that runs only after a tap, which is too late for announcing. So bind is the place.

To avoid formatting twice, I compute the duration text once into a local. It is still the empty string when duration is zero or less, so the existing comment and the visible behaviour of durationView stay as they are. A small helper then joins the non-empty parts with ", ", using TextUtils.isEmpty, which the file already uses for the column name. I type the parts as CharSequence so that the return of TimeFormatter.formatDuration and the title can be passed whatever their exact text type is; setText already accepts them that way. When every part is empty I set null rather than an empty string, so the platform falls back to its default handling instead of announcing a blank label.

Recycling is the main edge case. Because the label is rebuilt from scratch on every bind, a row that first shows a video with a column name and then one without will drop the column from its description. That matches how columnView visibility is set on both branches. The click path, the event type code 4 and the image options are untouched. A test should bind two different VideoData objects to one holder in turn and check that the row's content description reflects only the second. It should also check that an all-empty item yields a null description.

For example, take a video titled "Boss guide" with column name "Weekly" and duration 125. Under the present code the row's content description is null. Under the new code it is "Boss guide, Weekly, " followed by the formatted duration. For the same title with a null column name and duration 0, the present code again gives null, and the new code gives just "Boss guide".

@@ -33,6 +33,10 @@
      * is shown while the cover is empty, loading or failed.
      */
     private ImageOptions imageOptions;
+    /**
+     * The whole row. It carries the spoken description because it is the view that takes taps.
+     */
+    private View rowView;
 
     @Override
     final void bind(DataItem data) {
@@ -51,15 +55,37 @@
             this.columnView.setVisibility(View.GONE);
         }
         // A duration of zero or less shows no text rather than a formatted time.
-        if (videoData.duration > 0) {
-            this.durationView.setText(TimeFormatter.formatDuration(videoData.duration));
-        } else {
-            this.durationView.setText("");
+        CharSequence durationText = videoData.duration > 0 ? TimeFormatter.formatDuration(videoData.duration) : "";
+        this.durationView.setText(durationText);
+        updateContentDescription(videoData, durationText);
+    }
+
+    /**
+     * Gives the row one spoken label made of the title, the column name and the duration, so a
+     * screen reader announces the video as a single item. Empty parts are left out, and the label
+     * is rebuilt on every bind because holders are recycled.
+     */
+    private void updateContentDescription(VideoData videoData, CharSequence durationText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, videoData.title);
+        appendPart(description, videoData.columnName);
+        appendPart(description, durationText);
+        this.rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public VideoViewHolder(View itemView) {
         super(itemView);
+        this.rowView = itemView;
         this.coverView = (DrawableTagHintImageView) itemView.findViewById(R.id.video_cover_image_view);
         // The tag drawable is the same for every video, so it is set once here and not on each
         // bind.
